The DataManager tests leave several storage behaviours unchecked. The call-record test saves a single record and then removes it, so it would still pass if removeCallRecord wiped every record or ignored the raw id. Nothing checks that an unmatched raw id leaves records alone. The credits test checks only the sum, so a missing or extra zero-credit row would go unnoticed, and two saves of the same credit kind are never tried. Please add cases that pin these down, so that call-history deletion and daily credit totals are covered properly.

Today the call-record case saves one record, saves it again with a new duration, reads the list, and then removes the record by building a CallLogBean whose raw id is the stored id. Finally it asserts that getCallRecordList is empty. Because only one record exists at that point, the final assertion cannot tell a targeted delete from a blanket one. A removeCallRecord that clears the whole table passes. So does one that deletes whatever it finds first, whatever raw id it is given. That matters in the app, because a user deleting a single entry from the call history must not lose the others.

The cleanest way to close that gap is a second case built from the same calls. It saves two records with different numbers, removes the first by its raw id, and then expects exactly one record left: the second one, with its own id and its number "+14155550101". Take a removeCallRecord that empties the table. Under the present test the final list is empty, and the test passes. Under the new case the list size is 0 instead of 1, and it fails. That is the behaviour I want pinned down.

The opposite mistake is a delete that matches too loosely, for example one that removes records when no id matches. A third case covers it. It saves one record and passes a CallLogBean whose raw id is record.getId() + 1. No record was saved under that id in this case, so the list should still hold the one record with the original id. Deriving the id from the saved record keeps the case independent of how ids are assigned. I build the id inline rather than holding it in a local variable. That way, whatever numeric type getId and setRawId use, the expression passes through just as stored.getId() already does in the existing case.

For contact names in the new records I avoid anything that looks like a real person. The number strings follow the 555-01xx pattern the file already uses. I set the country iso to "US" on each saved record, just as the existing case does. createCallRecord probably leaves it unset, and I do not want the new cases to depend on how the store handles a missing value.

On the credits side, the existing case sums every AddCreditsRecord stamped in [now, now + day] and expects 15. A sum alone hides the shape of the data. Suppose save2LocalDb wrote the "wheel" row twice and the "checkin" row not at all. The sum would be 20 and the test would catch it. But suppose it wrote the two real rows plus a stray zero-credit row. The sum stays 10 + 5 = 15 and the test passes with three rows where there should be two. Asserting the row count next to the sum closes that hole without loosening anything: both the 15 and the empty window before now stay asserted.

A gap that is just as real is two saves of the same kind. Call records are deduplicated by saving the same object. Credits are a log: spinning the wheel twice in a day should earn both spins. A case that saves "wheel" with 10 twice expects two rows in the day window and a total of 20. If save2LocalDb ever started updating an existing row for the same kind, the count would drop to 1 and the sum to 10, and this case would show it at once.

Both credit cases now need the same two steps: query a timestamp window and add up the credits. So I pull them into two small private helpers. creditsBetween wraps query().between(AddCreditsRecord_.timestamp, from, to).build().find(). sumCredits runs the same loop that sits inline today. The existing query() helper stays as it is, and its comment about making a new QueryBuilder per query is still true, because creditsBetween calls it once per window. ObjectBox's between includes both ends, and I say so on the helper. The existing comment about the window ending one millisecond before now relies on that, and it stays accurate.

I considered a helper that adds up credits directly from the QueryBuilder and returns only the number. But then the count check would need a second query. Returning the list and summing it separately lets one query serve both assertions.

Edge cases in the credits cases come from the clock. now is read before the saves, so every new record is stamped at or after now and well before now + day. The same reasoning already stated for the first credits case carries over to the new one, and the day constant stays 24 * 3600000L. The new cases assume an empty store at the start, just as the existing ones do, for instance when they expect exactly one call record. I keep that assumption rather than adding cleanup, which would be a separate concern. Whether the store really starts empty for each test under Robolectric probably holds, given that the current assertions rely on it, but it is worth keeping in mind.

The header comment names the three tests one by one, so it becomes incomplete once there are six. I rewrite it to describe the two new call-record cases and the repeated-credit case as well, in the same plain style.

No production code changes and no existing assertion is dropped. The existing credits case gains a count check and keeps its sum of 15 and its empty earlier window. The call-record case stays as it is. What the new cases pin down is clear. removeCallRecord deletes exactly the records whose ids appear as raw ids, no more and no fewer. save2LocalDb for credits appends a row on every call, even for a kind it has seen before.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how DataManager stores data. The first test checks that a phone number
- * looked up twice keeps one row and that the second save updates it. The second checks that a call
- * record saved twice is updated rather than duplicated, and that it is removed by the raw id of a
- * CallLogBean. The third checks that credit records saved with save2LocalDb can be summed over a
- * timestamp window through the ObjectBox box from App.getBoxStore().
+ * looked up twice keeps one row and that the second save updates it. The next three check that a
+ * call record saved twice is updated rather than duplicated, that removing by the raw id of a
+ * CallLogBean deletes only the matching record, and that an unknown raw id deletes nothing. The
+ * last two check that credit records saved with save2LocalDb can be counted and summed over a
+ * timestamp window through the ObjectBox box from App.getBoxStore(), and that a second save of the
+ * same kind adds a row rather than replacing the first.
  */
 package com.us.free.phone.number.model;
 
@@ -70,6 +72,43 @@
     }
 
     @Test
+    public void removingOneCallRecordKeepsTheOthers() {
+        CallRecord first = DataManager.createCallRecord("Home", "+14155550100");
+        first.setCountryIso("US");
+        DataManager.saveCallRecord(first);
+        CallRecord second = DataManager.createCallRecord("Office", "+14155550101");
+        second.setCountryIso("US");
+        DataManager.saveCallRecord(second);
+        assertEquals(2, DataManager.getCallRecordList().size());
+
+        CallLogBean callLog = new CallLogBean();
+        callLog.setRawId(first.getId());
+        DataManager.removeCallRecord(Collections.singletonList(callLog));
+
+        // Only the record whose id was given is expected to go; the other one stays untouched.
+        List<CallRecord> records = DataManager.getCallRecordList();
+        assertEquals(1, records.size());
+        assertEquals(second.getId(), records.get(0).getId());
+        assertEquals("+14155550101", records.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void callLogWithUnknownRawIdRemovesNothing() {
+        CallRecord record = DataManager.createCallRecord("Home", "+14155550100");
+        record.setCountryIso("US");
+        DataManager.saveCallRecord(record);
+
+        CallLogBean callLog = new CallLogBean();
+        // No record was saved under this id, so nothing is expected to match it.
+        callLog.setRawId(record.getId() + 1);
+        DataManager.removeCallRecord(Collections.singletonList(callLog));
+
+        List<CallRecord> records = DataManager.getCallRecordList();
+        assertEquals(1, records.size());
+        assertEquals(record.getId(), records.get(0).getId());
+    }
+
+    @Test
     public void creditsOfTheDayAreFoundByTimestamp() {
         // now is taken before the saves, so both records are expected to be stamped inside [now,
         // now + day].
@@ -79,16 +118,28 @@
         // One day in milliseconds: 24 * 3600000 = 86400000.
         long day = 24 * 3600000L;
 
-        int credits = 0;
-        // Sums the credits of the records stamped in the coming day; the two saves above give 10 +
-        // 5 = 15.
-        for (AddCreditsRecord record : query().between(AddCreditsRecord_.timestamp, now, now + day).build().find()) {
-            credits += record.getCredits();
-        }
-        assertEquals(15, credits);
+        // The records stamped in the coming day; the two saves above give two rows worth 10 + 5 =
+        // 15.
+        List<AddCreditsRecord> today = creditsBetween(now, now + day);
+        assertEquals(2, today.size());
+        assertEquals(15, sumCredits(today));
         // A window that ends one millisecond before now must hold neither record, since both were
         // stamped at or after now.
-        assertTrue(query().between(AddCreditsRecord_.timestamp, now - day, now - 1).build().find().isEmpty());
+        assertTrue(creditsBetween(now - day, now - 1).isEmpty());
+    }
+
+    @Test
+    public void repeatedCreditsOfOneKindAreAllCounted() {
+        long now = System.currentTimeMillis();
+        DataManager.save2LocalDb("wheel", 10);
+        DataManager.save2LocalDb("wheel", 10);
+        long day = 24 * 3600000L;
+
+        // Credit records are a log, so a second save of the same kind is expected to add a row
+        // rather than replace the first, giving 10 + 10 = 20.
+        List<AddCreditsRecord> today = creditsBetween(now, now + day);
+        assertEquals(2, today.size());
+        assertEquals(20, sumCredits(today));
     }
 
     /**
@@ -97,4 +148,19 @@
     private static QueryBuilder<AddCreditsRecord> query() {
         return App.getBoxStore().boxFor(AddCreditsRecord.class).query();
     }
+
+    /**
+     * Finds the credit records stamped in [from, to], both ends included, as between does.
+     */
+    private static List<AddCreditsRecord> creditsBetween(long from, long to) {
+        return query().between(AddCreditsRecord_.timestamp, from, to).build().find();
+    }
+
+    private static int sumCredits(List<AddCreditsRecord> records) {
+        int credits = 0;
+        for (AddCreditsRecord record : records) {
+            credits += record.getCredits();
+        }
+        return credits;
+    }
 }
